Search treats whatever the user types as one continuous phrase. A query such as "lab east" finds nothing when "Lab 12" is in one search field and "East Wing" is in another, or when the words appear in a different order, even though every word is there.

A query of several words should find a feature when each word occurs in at least one of its search fields, in any order. This should hold for cached features and for service layer queries alike. Single-word queries, and the narrowing effect of a trailing space, should stay as they are.

The query is matched in two places, and both treat it as a single string. composeWhereClauseForFeatureSearch trims, lower-cases and escapes the whole query, then builds one LIKE per text search field and joins them with OR. doSearch does the equivalent in memory: it asks whether any one field value contains the complete query. The words therefore have to stand next to each other, in the typed order, inside one field. People often combine a room type with a wing or a building, and those values tend to be in different fields, so this limit is easy to hit.

Take the query "lab east" and a feature whose NAME is "Lab 12" and whose ROOM is "East Wing". Today the clause is (LOWER(NAME) LIKE '%lab east%' OR LOWER(ROOM) LIKE '%lab east%'), and neither value contains that text. In doSearch neither value contains "lab east" either, so the result is false. With the change the clause becomes (LOWER(NAME) LIKE '%lab%' OR LOWER(ROOM) LIKE '%lab%') AND (LOWER(NAME) LIKE '%east%' OR LOWER(ROOM) LIKE '%east%'). In doSearch "lab" is found in "Lab 12" and "east" in "East Wing", so the feature matches in both paths.

I want both paths to split the query through the same helper, splitSearchTerms. If only the SQL changed, a cached layer and a service layer would answer the same query differently. doSearch would also reject rows that the new clause had just accepted whenever it is used to re-check service results. I require every word rather than any word, because joining the words with OR would make each extra word widen the list, while a user types a second word to narrow it.

Single-word queries must not move at all. When there are fewer than two words, splitSearchTerms returns the query untouched, so the clause has one group and reads exactly as it does today, parentheses included. This also covers a leading space: " lab" still searches for the text " lab", as now. A query of spaces only is returned unchanged too, and doSearch still accepts any non-null string value for it, because the trimmed term is empty.

The trailing space needs the most care. Today "room " accepts the value "Room" through the equality test and "Room 12" through contains, but rejects "Roomy". I move that rule unchanged into matchesSearchTerm and let the last word keep the query's trailing whitespace. "lab room " therefore still rejects "Lab Roomy". The words alone would lose one present match, though: for the value "Lab Room", the term "room " is neither contained in the value nor equal to it. That is why doSearch tries the whole query first and turns to the separate words only when that fails.

For the clause no such fallback is needed, because a field that contains the full phrase necessarily contains each of its words, so the new condition accepts everything the old one did. Each group has its own parentheses, so joining the groups with AND needs no outer pair, even if the clause is later combined with another condition. Escaping now happens per word instead of on the whole text. Utilities.escapeSql probably works character by character, which would make the two equivalent, but that is worth confirming.

Multi-word searches will return more features than before, and that is the intended visible difference. It reaches beyond the search box: the separate fetch code calls getServiceFeatures with its own categories, and that call probably ends in this same clause, so it gains the same matching. If the final list is capped by distance, a nearby feature matching word by word could displace a distant exact phrase match. I accept that here, since ranking by match quality would be a separate decision.

Tests should pin the exact clause for "Lab " and for "lab east" with fields NAME and ROOM, and null when a category has no text search fields. For doSearch they should cover words spread over two fields, words in reverse order, and a query where one word is missing everywhere, which must fail. They should also check "room " against "Room", "Room 12" and "Roomy", and "lab room " against "Lab Room" and "Lab Roomy".

@@ -3,7 +3,8 @@
  * by in-memory feature maps and by queries against service layers. Typing submits a debounced
  * query, while spinner changes, swipe-to-refresh and adapter creation submit at once. An empty
  * query shows saved search history; any other text searches cached categories locally first and
- * then runs SQL LIKE queries on non-cached layers, merging both. Each submission gets a fresh UUID
+ * then runs SQL LIKE queries on non-cached layers, merging both. A query of several words matches
+ * when each word is found in some search field, in any order. Each submission gets a fresh UUID
  * in currentQueryId, and late results or errors from older submissions are dropped. The fragment
  * listens on the EventBus only while resumed, to refresh the distance banner.
  */
@@ -739,27 +740,24 @@
     /**
      * Returns null for a null or empty query, or when the category has no text search fields. The
      * query "Lab " is trimmed and lower-cased to "lab" before escaping; for fields NAME and ROOM
-     * it yields "(LOWER(NAME) LIKE '%<escaped>%' OR LOWER(ROOM) LIKE '%<escaped>%')".
+     * it yields "(LOWER(NAME) LIKE '%<escaped>%' OR LOWER(ROOM) LIKE '%<escaped>%')". A query of
+     * several words yields one such group per word, joined with AND.
      */
     private fun composeWhereClauseForFeatureSearch(category: Category?, query: String?): String? {
         if (query.isNullOrEmpty()) {
             return null
         }
 
-        val searchFields = category?.getTextSearchFields()
-
-        val searches = mutableListOf<String>()
-        val cleanQuery = Utilities.escapeSql(query.trimEnd().toLowerCase(Locale.getDefault()))
-
-        searchFields?.forEach {
-            val fieldName = it.name
-            searches.add("LOWER($fieldName) LIKE '%$cleanQuery%'")
-        }
-
-        return if (searches.isNotEmpty()) {
-            "(" + searches.joinToString(" OR ") + ")"
-        } else {
-            null
+        val fieldNames = category?.getTextSearchFields()?.map { it.name }
+        if (fieldNames.isNullOrEmpty()) {
+            return null
+        }
+
+        return splitSearchTerms(query).joinToString(" AND ") { term ->
+            val cleanTerm = Utilities.escapeSql(term.trimEnd().toLowerCase(Locale.getDefault()))
+            fieldNames.joinToString(" OR ", "(", ")") { fieldName ->
+                "LOWER($fieldName) LIKE '%$cleanTerm%'"
+            }
         }
     }
 
@@ -790,7 +788,8 @@
     /**
      * Searches only the distinct text fields of the given categories that the POI belongs to, and
      * returns false when there are none. Attribute values that are not strings become null and
-     * never match.
+     * never match. The POI matches when one field matches the whole query, or when each word of
+     * the query matches some field.
      */
     private fun doSearch(query: String?, poi: Poi, categories: List<Category>): Boolean {
         val searchableFields = categories
@@ -800,14 +799,38 @@
 
         val attributes = poi.attributes ?: mapOf()
         val searchFieldValues = searchableFields.map { IndoorsLayer.getAttribute(it, attributes) as? String }
-        return searchFieldValues.any { searchFieldValue ->
-            if (query!!.toLowerCase(Locale.getDefault()).trimEnd() == searchFieldValue?.toLowerCase(Locale.getDefault()) ||
-                query.trimEnd().isEmpty()) {
-                searchFieldValue?.contains(query.trimEnd(), true) == true
-            } else {
-                searchFieldValue?.contains(query, true) == true
-            }
-        }
+        val searchText = query!!
+        // The whole query is tried first: for "lab room " only this check accepts "Lab Room".
+        return searchFieldValues.any { matchesSearchTerm(searchText, it) } ||
+            splitSearchTerms(searchText).all { term ->
+                searchFieldValues.any { matchesSearchTerm(term, it) }
+            }
+    }
+
+    /**
+     * A term with trailing whitespace matches a value that contains it including the whitespace,
+     * or that equals it without the whitespace.
+     */
+    private fun matchesSearchTerm(term: String, value: String?): Boolean {
+        return if (term.toLowerCase(Locale.getDefault()).trimEnd() == value?.toLowerCase(Locale.getDefault()) ||
+            term.trimEnd().isEmpty()) {
+            value?.contains(term.trimEnd(), true) == true
+        } else {
+            value?.contains(term, true) == true
+        }
+    }
+
+    /**
+     * Splits a query into its words; the last word keeps the query's trailing whitespace. A query
+     * with fewer than two words is returned unchanged as the only term.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val trimmedQuery = query.trimEnd()
+        val words = trimmedQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return listOf(query)
+        }
+        return words.dropLast(1) + (words.last() + query.substring(trimmedQuery.length))
     }
 
     /**
@@ -974,6 +997,7 @@
      */
     companion object {
         internal val TAG: String = SearchFragment::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
         fun newInstance() = SearchFragment()
     }
 }
